The night-mode icon tint repeats the same walk over the icon views twice, once to apply the gray filter and once to clear it. Keep the tinting behaviour exactly as it is, but express it once so the two modes cannot drift apart.

Right now setImageAlpha branches on nightMode first and then runs two separate loops over imageviews. Each loop fetches the view's drawable, changes its color filter and sets the drawable back on the view. The night loop calls setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) and the day loop calls clearColorFilter(). The fetch and the set-back are copied word for word. The only real difference is the single filter call. Any later change to how an icon gets its drawable back, such as skipping a view or handling it differently, would have to be made in both loops, and it would be easy to miss one.

I want one loop over imageviews with the nightMode check inside it, around only the filter call. I considered pulling the filter choice into a separate helper. That adds a method for a two-way choice. An inline if/else keeps the method short and readable in one glance. nightMode is a field that does not change during the loop, so checking it per icon gives the same result as checking it once before the loop.

Behaviour has to stay identical. Every icon is still visited in array order. Its drawable is still changed in place and passed back to setImageDrawable. A view with no drawable would throw just as it does today, because getDrawable is still called unconditionally. I am not adding a null check, since that would change behaviour. The method stays protected with the same name, so any subclass override or caller is unaffected. The doc comment already describes the outcome per mode and does not mention two loops, so it stays true. A test would cover both modes. It toggles nightMode, calls setImageAlpha and checks that each of the eight icon drawables carries or lacks the gray multiply filter.

For example, with nightMode true, today all eight icons in imageviews get the GRAY MULTIPLY filter through the first loop. Afterwards the same eight get it through the shared loop's true branch. With nightMode false, the filter is cleared on all eight either way.

@@ -335,18 +335,14 @@
 	 * filter is cleared. The drawable is changed in place and set back on its view.
 	 */
 	protected void setImageAlpha() {
-		if (nightMode) {
-			for (int i = 0; i < imageviews.length; i++) {
-				final Drawable drawable = imageviews[i].getDrawable();
+		for (int i = 0; i < imageviews.length; i++) {
+			final Drawable drawable = imageviews[i].getDrawable();
+			if (nightMode) {
 				drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				imageviews[i].setImageDrawable(drawable);
-			}
-		} else {
-			for (int i = 0; i < imageviews.length; i++) {
-				final Drawable drawable = imageviews[i].getDrawable();
+			} else {
 				drawable.clearColorFilter();
-				imageviews[i].setImageDrawable(drawable);
-			}
+			}
+			imageviews[i].setImageDrawable(drawable);
 		}
 	}
 
